An upload test only ever uses the first URLs of its list, up to the concurrency limit. When one of them fails during the run, its loop ends for good. The test then goes on with fewer parallel uploads, although later URLs in the list were never tried, so the measured speed can come out too low.

Let whoever creates the tester choose that a failed URL is replaced by an unused one from the list. Parallelism must not exceed today's limit, each replacement host should get its status recorded as usual, and stopping must prevent further replacements. Without that choice, behaviour stays as it is.

`startUpload` computes `count` as the smaller of `list.size` and `ConcurrencyLimits.UPLOAD.value`, then starts one `async` block per index below `count`. Each block calls `loopUpload(list[it])` once and is finished when that call returns. Entries at index `count` and above are never read, so they are spare capacity that the test ignores.

Inside `loopUpload`, the request loop runs while `isActive` is true and `uploadRequest.download(url)` returns true. The loop therefore ends in three ways: `stop` clears `isActive`, a request returns false, or a request throws into the surrounding `runCatching`. In the last two cases the test itself is still running, yet that share of the upload load is gone. Throughput sampling probably carries on regardless, so the result would describe fewer connections than the test was meant to use.

Take a list of five URLs, a to e, with a limit of 3. Today a, b and c each get a loop. If a request to a returns false, only b and c are left, and d and e stay untouched. If b fails as well, a single upload carries the rest of the test. With the new option on, the coroutine that ran a goes on with d, and the one that ran b goes on with e, so three uploads are running again after each failure. If c then fails too, nothing is left to hand out and its coroutine ends, as it would today.

I make this a constructor parameter, `useSpareUrls`, with a default of false. `SpeedTestManager` creates the tester as `UploadTester()` inside a `lazy` block, and that call still compiles and gets the present behaviour. The alternative is a parameter on `startUpload`, but `start` would then need the same parameter just to pass it on. How the tester treats failures is a property of the tester rather than of one call, so the constructor is the better place.

The spares live in a `ConcurrentLinkedQueue` that is built inside the launched coroutine from `list.drop(count)`, or from an empty list when the option is off. Several loops can fail at the same moment on different IO threads, and `poll` hands each entry to exactly one of them. It also returns null when the queue is empty, which is a natural end condition. Since the queue is local to one `startUpload` call, a second run starts with its own full set of spares.

A new private function, `loopUploads`, wraps `loopUpload` instead of changing it. It runs the first URL and then asks the queue for another one as long as `isActive` is true. Because `loopUpload` handles one URL from start to end, every spare gets its host status recorded in the same way as a first URL. Launching a fresh coroutine for each spare would also work, but then the limit would depend on careful counting. Reusing the coroutine whose URL failed means that there are never more than `count` loops at once.

With the option off, the queue is empty. `loopUploads` then calls `loopUpload` once, gets null from `poll` or skips it, and returns. That is the same single call per URL as now, so no second code path is needed for the default. A list no longer than the limit behaves the same way even with the option on, because `list.drop(count)` is empty. An empty list starts no loops at all.

The spares are tried at most once each, and a failed URL does not go back into the queue. Putting it back would let a list of dead hosts spin through quick failures until `stop` is called. I also do not skip a spare that shares its host with a failed URL. One path on a host can fail while another works, and the cost of being wrong is one more failed attempt.

Stopping needs some care, because `isActive` now also decides whether a new URL is begun. `stop` writes it from the caller's thread while the loops read it on IO threads, so I mark it `@Volatile` to make that write visible to them. A request that is already under way still finishes first, as the comment in `stop` says. One narrow case remains: if `startUpload` is called again right after `stop`, an old loop may see `isActive` as true again. The existing request loop already has that weakness, and I leave it alone here.

A test should pin down the five-URL case with a limit of 3: with the option on, a failure of a leads to uploads to d, and no URL is started twice. With the option off, d and e must never be requested. A further case should call `stop` while a request is running and check that no spare is begun afterwards. `loopUpload` creates `UploadRequest` itself, so such tests probably need a local HTTP server rather than a fake request.

@@ -2,7 +2,8 @@
  * Runs an upload speed test: start reads the upload URL list from the shared resource store, and
  * startUpload launches on the IO dispatcher one request loop per URL, up to the UPLOAD concurrency
  * limit, while a sampling manager measures throughput. Each loop ends when stop clears isActive or
- * a request returns false, then records a host status.
+ * a request returns false, then records a host status. With useSpareUrls set, a loop that ended
+ * while the test is still active is followed by a loop for a URL beyond the limit.
  */
 package com.synerix.android.speedtest.lib.http.upload
 
@@ -15,23 +16,51 @@
 import java.net.ConnectException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class UploadTester {
+/**
+ * @param useSpareUrls decides what happens when a URL fails while the test is running. False ends
+ * its loop, so the test goes on with fewer parallel uploads. True replaces the URL with the next
+ * one in the list that has not been used in this run, until none is left. Each spare URL is tried
+ * at most once, and the number of parallel uploads never exceeds the UPLOAD concurrency limit.
+ */
+class UploadTester(private val useSpareUrls: Boolean = false) {
     /**
      * Built on first access with the listener set at that moment, so startUpload assigns listener
      * before calling start; later calls reuse this instance.
      */
     private val fixedSamplingManager by lazy { FixedSamplingManager(listener, UploadSpeedSampler()) }
     private var listener: DownloadListener? = null
+
+    /**
+     * Written by the caller's thread and read by the loops on the IO dispatcher, which also use it
+     * to decide whether a spare URL may still be started.
+     */
+    @Volatile
     private var isActive = false
 
     companion object {
         const val TAG = "UploadTester"
+    }
+
+    /**
+     * Runs loopUpload for firstUrl and then for one spare URL after another. If isActive is still
+     * true when loopUpload returns, a request returned false or threw, so a spare takes over.
+     * Spares run one at a time on the calling coroutine, which keeps the number of loops constant.
+     */
+    private fun loopUploads(firstUrl: String, spareUrls: Queue<String>) {
+        var url: String? = firstUrl
+        while (url != null) {
+            loopUpload(url)
+            // poll returns null once the spares are used up, or at once if there are none.
+            url = if (isActive) spareUrls.poll() else null
+        }
     }
 
     private fun loopUpload(url: String) {
@@ -64,11 +93,16 @@
 
         fixedSamplingManager.start()
         GlobalScope.launch(Dispatchers.IO) {
-            // With 5 URLs and a limit of 3, the first 3 URLs each get one loop.
+            // With 5 URLs and a limit of 3, the first 3 URLs each get one loop. The other 2 are
+            // spares, which are used only if useSpareUrls is set.
             val count = min(list.size, ConcurrencyLimits.UPLOAD.value)
+            // Shared by all loops of this run, so that no spare URL is handed out twice.
+            val spareUrls = ConcurrentLinkedQueue<String>(
+                if (useSpareUrls) list.drop(count) else emptyList()
+            )
             repeat(count) {
                 async {
-                    loopUpload(list[it])
+                    loopUploads(list[it], spareUrls)
                 }
             }
         }
@@ -81,7 +115,8 @@
     }
 
     fun stop() {
-        // Running loops see this only after their current request returns.
+        // Running loops see this only after their current request returns. They then end without
+        // starting a spare URL.
         isActive = false
         listener = null
     }
